When a connection has only one ticket offer, the selection screen still shows a list with a single row, and the user has to tap it before anything useful happens. Callers that know this step is pointless should be able to ask the screen to open a lone offer straight away, through a boolean extra named "autoopensingle". Opening it must behave exactly like a tap. The flag must be off unless a caller sets it, so existing callers see no change. If the lone offer cannot be opened, the list should stay, and rotating the screen should not open the offer a second time.

Today the activity copies the "priceinfos" extra into `prices`, builds the title from the station names, and attaches a `PriceInfoAdapter` to the list. Nothing happens until the user taps a row. `onItemClick` then decides what to do. A web-link offer with a URL is opened with `ACTION_VIEW`. Any other offer is packed into a bundle with "priceinfo", "hid", "stationname" and "startdate" and sent to `TicketTypeOptionActivity`. When `prices` holds exactly one entry, the user is shown a choice that has only one answer. There is no way for the caller to skip that step.

The decision logic currently lives inside `onItemClick`, tied to the `AdapterView` and a position. To open an offer without a tap, I need that logic in a form that takes a `PriceInfo` directly. I will move the branch into a private `openPriceInfo(PriceInfo)` method. `onItemClick` keeps its own null check on `getItemAtPosition` and then delegates to the method. A tap and an automatic open then run exactly the same code, so they cannot drift apart. For example, the automatic path cannot forget the start date or the hid. I prefer this to writing a second copy of the bundle-building code in `onCreate`. I also prefer it to calling `ticketListView.performItemClick`, which would need a view for the row that does not exist yet while `onCreate` runs.

The automatic open should only count when something actually starts. The current code silently does nothing for a web link whose `getUrl()` is null, and it also checks whether `Uri.parse` returns null. I keep both checks. The method returns false in those cases and true after `startActivity`. `onItemClick` ignores the return value, so tap behaviour is unchanged: an offer without a URL still does nothing.

The new behaviour is opt-in. Existing callers build their intent without this key, and the test that drives the activity through Robolectric probably does too. So I read the extra with `bundle.getBoolean("autoopensingle", false)` in the block that already reads the station names. Without extras at all, the field keeps its default of false. The key is part of the interface between activities, so it is named in the task, and callers have to use that exact string.

The check goes after `setAdapter`, so every view is fully set up before anything is launched. It requires three things: the flag, `savedInstanceState == null`, and `prices.size() == 1`. The saved-state check matters. If the user returns to this screen, for example because the offer could not be opened and the list is still showing, the activity can be recreated after a rotation. Without the check it would open the offer again unprompted. I also guard against a null element in the list, because the list comes from deserialized data.

When the open succeeds, the activity calls `finish()`. The selection screen offered nothing to choose, so pressing back from the option screen or the browser should return to the screen that launched it. Leaving the selection screen behind would show the same single-row list the flag was meant to skip. When the open fails, the activity stays, and the user sees the list exactly as today. An empty list still shows the no-tickets view. Lists with two or more entries are never opened automatically.

Here is a first example: one non-web offer, "fromhid" set, and "autoopensingle" true. Today the list shows one row and waits for a tap. With the change, `TicketTypeOptionActivity` starts with the same four extras a tap would send, and the selection activity finishes. If the same intent lacks the flag, the result is identical to today.

A second example: one web-link offer whose `getUrl()` returns null, with the flag true. `openPriceInfo` returns false, nothing is started, `finish()` is not called, and the user sees the single row. Tapping that row still does nothing, as before.

The class header and the comments inside `onItemClick` describe tap handling. I will extend the header to mention the option. I will move the explanation of what each kind of offer does into the Javadoc of the new method, since that is now where the logic lives. I will also document the new field next to `toHid`.

A test should check several cases. With the flag and one non-web offer, the next started activity is `TicketTypeOptionActivity`, its extras carry the offer, hid, station name and date, and the selection activity is finishing. Without the flag, nothing starts. With the flag and two offers, nothing starts. With the flag and a single web offer whose URL is null, nothing starts and the activity is not finishing. Creating the activity with a non-null saved state should not trigger the open.

@@ -2,7 +2,7 @@
  * Lists the ticket offers passed in as "priceinfos" under a title built from the start and end
  * station names. A tapped offer opens either in an external browser or in
  * TicketTypeOptionActivity. onCreate fills fields from the extras, and onItemClick later forwards
- * them.
+ * them. With the "autoopensingle" extra set, a single offer is opened right away as if tapped.
  */
 package ch.glue.fagime.activities.ticketing;
 
@@ -45,6 +45,12 @@
     private String fromHid;
     private String toHid;
 
+    /**
+     * Set through the "autoopensingle" extra; when true and exactly one offer is passed in, that
+     * offer is opened directly instead of waiting for a tap.
+     */
+    private boolean autoOpenSingle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,7 @@
             fromName = bundle.getString("stationname");
             toName = bundle.getString("stationnameend");
             startdate = (Date) bundle.getSerializable("startdate");
+            autoOpenSingle = bundle.getBoolean("autoopensingle", false);
         }
 
         if (fromName != null) {
@@ -93,6 +100,16 @@
         ticketListView.setEmptyView(findViewById(R.id.no_tickets_available_view));
         this.priceInfoAdapter = new PriceInfoAdapter(getApplicationContext(), R.layout.priceinfo_row, prices);
         ticketListView.setAdapter(this.priceInfoAdapter);
+
+        // With only one offer there is nothing to choose, so it is opened right away if the caller
+        // asked for it. A recreated activity keeps its list instead of opening the offer again,
+        // and an offer that cannot be opened leaves the list in place.
+        if (autoOpenSingle && savedInstanceState == null && prices.size() == 1) {
+            PriceInfo single = prices.get(0);
+            if (single != null && openPriceInfo(single)) {
+                finish();
+            }
+        }
     }
 
     public void goBack(View view) {
@@ -108,30 +125,41 @@
             return;
         }
 
-        // Web-link offers open their URL with ACTION_VIEW; an offer without a URL does nothing.
+        openPriceInfo(priceInfo);
+    }
+
+    /**
+     * Opens an offer the same way a tap on its row does. Web-link offers open their URL with
+     * ACTION_VIEW; an offer without a URL does nothing. Other offers go to the option screen with
+     * the offer, the start station's hid and name, and the start date, which may be null.
+     *
+     * @return whether a screen was started; false for a web-link offer without a usable URL
+     */
+    private boolean openPriceInfo(PriceInfo priceInfo) {
         if (priceInfo.isWebLink()) {
             String url = priceInfo.getUrl();
             if (url == null) {
-                return;
+                return false;
             }
             Uri webUri = Uri.parse(url);
 
-            if (webUri != null) {
-                Intent i = new Intent(Intent.ACTION_VIEW, webUri);
-                startActivity(i);
+            if (webUri == null) {
+                return false;
             }
-        } else {
-            // Other offers go to the option screen with the offer, the start station's hid and
-            // name, and the start date, which may be null.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("priceinfo", priceInfo);
-            bundle.putString("hid", fromHid);
-            bundle.putString("stationname", fromName);
-            bundle.putSerializable("startdate", startdate);
+            Intent i = new Intent(Intent.ACTION_VIEW, webUri);
+            startActivity(i);
+            return true;
+        }
 
-            Intent newIntent = new Intent(this, TicketTypeOptionActivity.class);
-            startActivity(newIntent.putExtras(bundle));
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("priceinfo", priceInfo);
+        bundle.putString("hid", fromHid);
+        bundle.putString("stationname", fromName);
+        bundle.putSerializable("startdate", startdate);
+
+        Intent newIntent = new Intent(this, TicketTypeOptionActivity.class);
+        startActivity(newIntent.putExtras(bundle));
+        return true;
     }
 
 }
